The content area of the application intent list animates its states badly. When one card replaces another, the old card fades out completely before the new one starts to fade in, so the area goes blank in between, and size or position changes are animated as well. The very first data also animates, although no earlier state exists to move away from.

A change of state should be a short cross-fade with nothing sliding or resizing. The first data should appear at once, and so should the next data after `setContentData(null)`. Binding and events should otherwise work as they do now.

`bind` asks `data.differsFrom(getContentData())` and, when the answer is true, starts a delayed transition on `parent` before the cards are bound. The transition is a plain `AutoTransition` with the children of the four cards' inner layouts excluded. Both complaints come from this block: one from the kind of transition it builds, the other from the condition that guards it.

`AutoTransition` is a `TransitionSet` that runs three steps in sequence: a fade-out, a `ChangeBounds` and a fade-in. Nothing new becomes visible until the old card has finished fading. That suits a layout where views move around, but here one card takes the place of another, so the user sees an empty area in the middle of every change. The comment above the excludes says that only the cards' own appearance and disappearance animate. The `ChangeBounds` step contradicts it, because it also animates the position and size of any captured view whose bounds change.

The condition has a separate problem. The stored data starts as null, and the comment on `boundData` says that `differsFrom(null)` is true, so the first bind always asks for an animation. Whatever the layout displays before any data is bound is not a state the screen has been in. Fading away from it only delays the first real content. `TransitionManager` does skip the animation when the container has not been laid out yet, but data that arrives after the first layout pass gets the full sequence.

I replace `AutoTransition` with a `TransitionSet` that holds just two `Fade` transitions and runs them together. The outgoing fade takes 150 ms and the incoming one takes 250 ms. Since both start at the same moment, the new card is already partly opaque when the old one disappears. The fade-out is the shorter of the two so that two cards full of text do not overlap for long. With no `ChangeBounds` in the set, the comment about appearance and disappearance becomes accurate.

The smaller alternative is to keep `AutoTransition` and set its ordering to `ORDERING_TOGETHER`. That would remove the blank gap, but bounds would still be animated, so a card could slide or grow while it fades. Another option is to target only the cards' layouts instead of excluding their children. I avoid that because `refreshLayout` and `container` are described as inner layouts, and the view whose visibility changes may well be one that wraps them. Walking the whole container and excluding the children, as the code does today, keeps working in either case.

I put the excludes on the outer set, not on each fade. The hierarchy is walked by the transition passed to `beginDelayedTransition`, and that transition decides whether to descend into a view's children. The present excludes already work this way, because `AutoTransition` is itself a set, so all four carry over as they are. Without them, rows inside the list card could fade separately from the card that holds them.

For the first bind, the decision becomes a null check on the shown data followed by `differsFrom`. I keep `differsFrom` as the only judge of what counts as a visible change between two real states, and I leave its own treatment of null alone, because other code may rely on it. A useful consequence is that `setContentData(null)` gets a clear meaning: the shown state is forgotten, and the next bind does not start an animation. An adapter that recycles a holder for another item could use this. Today the same call makes the next bind animate, so the difference belongs in the documentation of that method.

Take a laid-out container that receives its first data, in the list state. Under the present lines the comparison is made against null and gives true, so the cards that binding hides fade out before the list fades in. Under the new lines the shown data is null, the check gives false, and the list is simply there on the next frame. Now let the area go from the load state to the list state. Today, with the platform's default animator length of 300 ms, the load card fades for 300 ms and only afterwards does the list start its own 300 ms. With the cross-fade, the load card is gone after 150 ms and the list is fully opaque after 250 ms.

Two visible changes can reach `bind` within one frame. `TransitionManager` ignores a second request while one is pending on the same container, so a single transition covers both changes. That is a reason not to build the transition from the particular cards that changed: the first request might leave out a card that only the second change shows. The set I build is the same for every pair of states, so this case is safe. A fade that is already running when the stored data is set to null is not stopped, and I accept that.

The order inside `bind` has to stay as it is. The transition must be requested before the `bindUI` calls, and the new data must be stored only after the comparison. Null data still returns before any of this. The constructor of `ApplicationIntentListContentViewHolder` does not change, so `ApplicationIntentListActivity`, which passes it `rootLayout`, needs no adjustment. The header comment and the comment on `boundData` both describe the old animation rule, so they have to be rewritten too.

A test should use a laid-out container, because otherwise no transition runs and every case that expects none passes trivially. It should pin down that the first bind starts no transition, that a second bind with a different visible state starts one, and that a bind without a visible difference starts none but still binds the cards. It should also check that a bind after `setContentData(null)` behaves like the first. For the transition itself, it is worth asserting that the set runs its parts together and contains nothing that animates bounds.

@@ -1,13 +1,15 @@
 /*
  * Binds one list item's content area to four state cards and collects their events. bind compares
- * incoming data with the data stored last. It animates only on a visible change, binds every card,
- * then stores the new data. createEvents merges the cards' flows into one refresh stream and one
+ * incoming data with the data stored last. The first data appears at once, and a later visible
+ * change cross-fades the cards. Every card is bound either way, then the new data is stored.
+ * createEvents merges the cards' flows into one refresh stream and one
  * error stream. The view holder supplies the cards, the parent and the stored data.
  */
 package com.braredor.kmm.feature.applicationintent.list.content
 
-import android.transition.AutoTransition
+import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+
+// Both fades start together. The old card leaves faster than the new one arrives, so the two
+// overlap only briefly.
+private const val CARD_FADE_OUT_MILLIS = 150L
+private const val CARD_FADE_IN_MILLIS = 250L
 
 interface ApplicationIntentListContentView {
 
@@ -33,20 +40,10 @@
         // Null data leaves both the cards and the stored data as they were.
         if (data == null) return
 
-        // Animate only when a visible state changed; the cards' own contents are left out.
-        if (data.differsFrom(getContentData())) {
-            val container = parent
-            // Each card's inner layout has its children excluded, so only the cards' own
-            // appearance and disappearance animate.
-            val transition = AutoTransition().apply {
-                excludeChildren(emptyCard.refreshLayout, true)
-                excludeChildren(errorCard.refreshLayout, true)
-                excludeChildren(listCard.refreshLayout, true)
-                excludeChildren(loadCard.container, true)
-            }
+        if (isAnimatedChange(getContentData(), data)) {
             // Must run before the bindUI calls so the changes they make are captured by the
             // transition.
-            TransitionManager.beginDelayedTransition(container, transition)
+            TransitionManager.beginDelayedTransition(parent, createCardTransition())
         }
 
         emptyCard.bindUI(data.emptyDataUI.info)
@@ -59,7 +56,45 @@
         setContentData(data)
     }
 
+    /**
+     * Animate only when a visible state changed; the cards' own contents are left out. Without
+     * shown data there is no state to fade from, so the first data simply appears.
+     */
+    private fun isAnimatedChange(
+        shown: ApplicationIntentListContentDataUI?,
+        next: ApplicationIntentListContentDataUI
+    ): Boolean = shown != null && next.differsFrom(shown)
+
+    /**
+     * Fades the old card out while the new one fades in, so the container is not left blank between
+     * two states. Bounds are not animated, so nothing slides or resizes.
+     */
+    private fun createCardTransition(): TransitionSet {
+        val fadeOut = Fade(Fade.OUT).setDuration(CARD_FADE_OUT_MILLIS)
+        val fadeIn = Fade(Fade.IN).setDuration(CARD_FADE_IN_MILLIS)
+
+        return TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(fadeOut)
+            addTransition(fadeIn)
+            // Each card's inner layout has its children excluded, so only the cards' own
+            // appearance and disappearance animate.
+            excludeChildren(emptyCard.refreshLayout, true)
+            excludeChildren(errorCard.refreshLayout, true)
+            excludeChildren(listCard.refreshLayout, true)
+            excludeChildren(loadCard.container, true)
+        }
+    }
+
+    /**
+     * Stores the data the cards show. Null forgets the shown state, so the next bind does not
+     * start an animation, just like the first one.
+     */
     fun setContentData(data: ApplicationIntentListContentDataUI?)
+
+    /**
+     * The data the cards show, or null when there is no state to animate from.
+     */
     fun getContentData(): ApplicationIntentListContentDataUI?
 
     fun createEvents(scope: CoroutineScope): ApplicationIntentListContentEventUI {
@@ -95,7 +130,7 @@
             get() = container
 
         /**
-         * Starts null, so the first bind always animates, since differsFrom(null) is true.
+         * Starts null, so the first bind shows its data without an animation.
          */
         private var boundData: ApplicationIntentListContentDataUI? = null
 
